When the stored database cannot be migrated, RealmManager.getRealm deletes the file and returns an empty Realm. The only trace is a log entry, so the app cannot tell wiped data from data that never existed, and cannot refetch it or ask the user to sign in again.

Let the app register one listener through RealmManager.setOnRealmResetListener, whose onRealmReset receives the schema version of the deleted file, or -1 if no migration had started. It should run once the fresh database is open. A reset that happens before registration should be reported on registration. Existing getRealm callers must keep working unchanged.

The recovery path in getRealm is deliberate: it logs the exception, deletes the database file and opens a new one at the current schema. The comment above the deletion says plainly that this discards all cached data. What is missing is any signal to the rest of the app. The method returns a working Realm either way, so a caller cannot distinguish a healthy database that happens to hold little from one that was emptied a moment ago.

That matters because of who uses it. AccountStore, PushMessageStore, UserCarStore, BannerAdCache and HomeOptionBtnRealmDataSource all call getRealm with no arguments and take what comes back. Whichever of them happens to open the file first triggers the wipe, and the others probably just find nothing. Banner data can presumably be fetched again without anyone noticing, but an emptied account or car store is something the app would want to react to.

I could change what getRealm returns or make it throw, but every store would then have to deal with a condition that concerns the app as a whole. A flag for callers to poll has a similar flaw, since each would need to remember to check it and somebody would have to decide when to clear it. A callback held by the class that performs the deletion fits better, and it leaves the getRealm signature and result alone. One listener is enough, because the whole app shares one configuration and therefore one file, and the app can fan the news out itself.

The useful detail to pass along is the schema version the lost file had. The migrate callback receives it as oldVersion, but the steps report the version they reach, so that parameter moves on as the migration proceeds. I therefore want to remember the value on entry, before any step runs. With a file stored at version 1 that fails on a later step, the listener should hear 1, the version on disk, and not some intermediate number.

Recording on entry rather than at the point of failure also covers a migration whose steps all finish but whose result Realm then rejects. The remaining case is an open that fails without migrate being entered at all, for instance if the schema differs while the version number is unchanged. No version is handed over then, so the listener gets a named constant with the value -1. Realm schema versions are not negative, so it cannot be confused with a real one.

Timing needs care. I mark the reset as having happened directly after deleteRealm returns, and deliver it only after the second getInstance has succeeded. A listener that calls getRealm itself then finds the fresh database open instead of re-entering a half-finished recovery. If the second open throws, the caller gets that exception as it does today, and the reset stays recorded until a listener is set or a later reset triggers delivery. If deleteRealm throws, nothing is recorded, which is right because the wipe has not completed.

Registration order is the other trap. A store may open the database during startup before the app has set its listener, and a plain callback would lose the only notification there will ever be. Keeping a pending mark solves this: setting a listener delivers an outstanding reset at once, and delivery clears the mark so that a second listener does not hear about the same wipe. Passing null clears the listener and leaves any pending reset waiting. The mark lives in memory only, so a process that dies before registration loses it, and I accept that rather than introduce a second place to store state.

Stores may call getRealm from several threads, so the listener, the pending mark and its version are guarded by the class lock. The remembered migration version is volatile, since migrate writes it outside that lock. The callback itself must run after the lock is released, otherwise a slow listener would hold up registration and other deliveries. It runs on whichever thread called getRealm or the setter, and the Javadoc should say so, because anyone touching views has to switch threads.

Two worked cases make the difference concrete. Take a file at version 3 whose migration throws: today the exception is logged, the file is deleted and an empty Realm is returned, and that is all. With the listener set, the same sequence happens and onRealmReset(3) runs before getRealm returns. If the listener is set only afterwards, the setter makes that call instead. For a file that fails to open without migrate being entered, the value is -1.

Two limits remain. A listener that throws lets its exception escape from getRealm while the new instance is still open, so it should not throw. Also, the remembered version is cleared only when a reset is recorded. If a migration succeeds and a later open in the same process fails without migrating, the older number would be reported. That seems very unlikely with a fixed schema, and the news of the wipe would still be correct.

A test should pin down that a failed migration reports the version on disk exactly once, that late registration receives the pending reset, that a second registration receives nothing, and that a listener can call getRealm from inside the callback. It should also check that a normal open, with or without a successful migration, never calls the listener. The header comment describes the delete-and-reopen behaviour, so it has to mention the notification as well.

@@ -2,7 +2,9 @@
  * Owns the single Realm configuration, at schema version 5 with a stepwise migration, and hands
  * out Realm instances to the store classes. The migration chains RealmMigrationStep objects from
  * the stored version up to 5. When it fails, getRealm deletes the database file and opens a fresh
- * one. Realm requires init to run before the first getRealm call.
+ * one, then tells the OnRealmResetListener which schema version was lost. A reset that happens
+ * while no listener is set is kept in memory and delivered when one is set. Realm requires init to
+ * run before the first getRealm call.
  */
 package com.zalnomex.payment;
 
@@ -24,9 +26,56 @@
 
     public static volatile RealmConfiguration configuration;
 
+    /** Given to the listener when the file failed to open without a migration having started. */
+    public static final long VERSION_UNKNOWN = -1;
+
+    private static OnRealmResetListener resetListener;
+    // true while a reset has happened that no listener has been told about
+    private static boolean resetPending;
+    private static long resetVersion = VERSION_UNKNOWN;
+    // schema version of the file when migrate was last entered
+    private static volatile long migratingFrom = VERSION_UNKNOWN;
+
+    public interface OnRealmResetListener {
+        /** All cached data is gone; storedVersion is the schema version the deleted file had. */
+        void onRealmReset(long storedVersion);
+    }
+
     public static void init(Context context) {
         Realm.init(context);
         Realm.setDefaultConfiguration(getConfiguration());
+    }
+
+    /**
+     * Sets the one listener told about resets, or clears it with null. A reset that nobody has been
+     * told about yet is delivered to the new listener, on this thread, before the method returns.
+     */
+    public static void setOnRealmResetListener(OnRealmResetListener listener) {
+        synchronized (RealmManager.class) {
+            resetListener = listener;
+        }
+        deliverPendingReset();
+    }
+
+    private static synchronized void recordReset() {
+        resetVersion = migratingFrom;
+        resetPending = true;
+        migratingFrom = VERSION_UNKNOWN;
+    }
+
+    private static void deliverPendingReset() {
+        OnRealmResetListener listener;
+        long storedVersion;
+        synchronized (RealmManager.class) {
+            if (!resetPending || resetListener == null) {
+                return;
+            }
+            listener = resetListener;
+            storedVersion = resetVersion;
+            resetPending = false;
+        }
+        // Called outside the lock, so a slow listener does not block other threads.
+        listener.onRealmReset(storedVersion);
     }
 
     public static RealmConfiguration getConfiguration() {
@@ -46,6 +95,8 @@
         return new RealmMigration() {
             @Override
             public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
+                // oldVersion advances with each step below, so keep the version found on disk
+                migratingFrom = oldVersion;
                 try {
                     RealmSchema schema = realm.getSchema();
                     // each step returns the schema version it migrated to
@@ -84,6 +135,10 @@
         return step;
     }
 
+    /**
+     * Opens the database, replacing it with an empty one when it cannot be migrated. In that case
+     * the OnRealmResetListener is called on this thread before the method returns.
+     */
     public static Realm getRealm() {
         Realm realm;
         try {
@@ -93,7 +148,10 @@
             // Deleting the file discards all cached data, so the second getInstance opens an empty
             // database at the current schema.
             Realm.deleteRealm(getConfiguration());
+            recordReset();
             realm = Realm.getInstance(getConfiguration());
+            // Only now can the listener safely call getRealm itself.
+            deliverPendingReset();
         }
         return realm;
     }
